The lookup for an assessment's last reopen task only treats a release task as a reopen when its Reopened variable is exactly the string "true". A workflow engine can easily return that variable as a Boolean, or as "TRUE" or " true". Any of these makes a genuine reopen invisible, and the service then returns an older reopen or none at all. Reopen detection should accept a true flag in any of these forms, and still reject false, null and unrelated values. The class comments should state the rule that results.

The reopen lookup works in two steps. getLastExecutedReopenTask asks the QLF workflow facade for every executed task of the assessment. It keeps the candidates that isReopenTask accepts, and among those it returns the one whose getEndedDate is latest. isReopenTask first checks that the task name equals "Release_Assessment". It then reads the "Reopened" variable through service.getVariableValue, and accepts the task only when result.equals("true") holds. The comment beside that check already admits the narrowness: the value is compared as an Object, so only the String "true" counts.

That is the weak point. getVariableValue returns Object, so the facade makes no promise that the flag comes back as a String. A process definition that stores the flag as a boolean will hand back Boolean.TRUE, and Boolean.TRUE.equals("true") is false. A form that writes the value as typed text could give "True" or "true " with a trailing blank, and equals rejects those as well. None of these fails loudly. The release task is simply skipped, and the caller gets an earlier reopen, or null if no other reopen exists, as though the assessment had never been reopened.

I want to decide how the flag is read, not just patch one comparison. I will add a small private helper that turns a variable value into a flag. A Boolean counts as its own value. A String counts when, once trimmed, it equals "true" ignoring case. Null and every other type count as false. I keep the rule deliberately tight. Integers such as 1, or words such as "yes", are not accepted, because nothing in this class suggests the engine produces them, and a generous reading could start treating unrelated values as reopens. The helper can be static because it touches no state, and that also makes the rule trivially testable on its own.

One cheaper option would be to compare String.valueOf(result) with "true" ignoring case. That handles Boolean and String in one expression, but it also accepts any object whose toString happens to print "true". That is looser than intended and less obvious to a reader. The explicit instanceof branches state exactly which representations are understood.

While I am in isReopenTask, I will move the two literals, the task name and the variable name, into private constants named after what they are. They are the definition of a reopen task and belong together near the top of the class, not buried in a condition. I will also reverse the name comparison so that the constant is the receiver of equals. A task without a name then falls out as "not a reopen" instead of reaching a method call on null. The order of work stays the same: getVariableValue is still only called for tasks named Release_Assessment, so the number of variable lookups against the facade does not change.

getLastExecutedReopenTask itself stays as it is. It keeps a candidate only when the new task's ended date is strictly after the current one, so when two reopen tasks ended at the same moment, the one met first in the list is kept. I do not want to change that, but it is worth writing down, so I will add a short doc comment to the method stating that it returns null when there is no reopen and how ties fall. The header comment of the class currently says a reopen task is one whose Reopened variable equals the string "true". That becomes false, so I will rewrite it to describe the accepted forms.

To show the difference, take an assessment with two Release_Assessment tasks. One ended on the 3rd with Reopened set to "true", and one ended on the 5th with Reopened set to Boolean.TRUE. Today only the first passes isReopenTask, and the method returns the task from the 3rd. With the new rule both pass, and the method returns the task from the 5th, which is the reopen that actually happened last. A second example is a single release task with Reopened set to " TRUE ". Today the method returns null. Afterwards the trimmed, case-insensitive comparison accepts it and the task is returned.

Some cases must keep their current answers. "false", Boolean.FALSE, an empty string and a missing variable (null) all still mean no reopen. A task with any other name is never a reopen, whatever its variables say. The exact string "true" is still accepted, so every assessment recognised today is still recognised. The result can only change when a flag appears in one of the newly accepted forms.

isTypeUsedInAnyInquiry has nothing to do with this rule, and I leave it untouched. No signature in the class changes. The new constants and the helper are private, so implementers of QLFInquiryService and callers of the interface see only the broader recognition.

A test should pin down the helper's table: Boolean.TRUE, "true", "TRUE" and " true " give true, while Boolean.FALSE, "false", "", "yes", an Integer of 1 and null give false. At the service level, a stubbed facade that returns a Boolean for the later of two release tasks should make getLastExecutedReopenTask return that later task. Two reopen tasks with equal ended dates should still return the first in list order. A task named something other than Release_Assessment should never be passed to getVariableValue at all.

@@ -2,8 +2,9 @@
  * Answers read-only queries about inquiries for the QLF module. One query checks whether any
  * inquiry uses a given type, through a Hibernate criteria query on the inquiry DAO. The other
  * finds the executed reopen task of an assessment that ended last, through the workflow facade for
- * the QLF process. A reopen task is a Release_Assessment task whose Reopened variable equals the
- * string "true".
+ * the QLF process. A reopen task is a Release_Assessment task whose Reopened variable holds a
+ * true flag: either the Boolean true, or a string that reads "true" in any letter case once
+ * surrounding whitespace is dropped.
  */
 package com.dradenor.suite.modules.qlf.services.impl;
 
@@ -27,6 +28,16 @@
 
 public class QLFInquiryServiceImpl implements QLFInquiryService {
 
+    /**
+     * Name of the workflow task that releases an assessment and may reopen it.
+     */
+    private static final String RELEASE_ASSESSMENT_TASK = "Release_Assessment";
+
+    /**
+     * Workflow variable set on the release task when that task reopens the assessment.
+     */
+    private static final String REOPENED_VARIABLE = "Reopened";
+
     @Autowired
     private WorkflowFacadeServiceFactory workflowFacadeServiceFactory;
 
@@ -46,6 +57,11 @@
         return !dao.findByCriteria(criteria).isEmpty();
     }
 
+    /**
+     * Returns the reopen task of the assessment with the latest ended date, or null when the
+     * assessment was never reopened. When two reopen tasks ended at the same moment, the one that
+     * comes first in the facade's list is kept.
+     */
     @Override
     @Transactional(readOnly = true)
     public IExecutedWorkflowTask getLastExecutedReopenTask(Assessment assessment) {
@@ -67,13 +83,23 @@
     }
 
     private boolean isReopenTask(IExecutedWorkflowTask task, IWorkflowFacadeService service) {
-        if (task.getTaskName().equals("Release_Assessment")) {
-            Object result = service.getVariableValue(task, "Reopened");
-            // The variable value is compared as an object, so only a value equal to the String
-            // "true" counts.
-            if (result != null && result.equals("true")) {
-                return true;
-            }
+        if (!RELEASE_ASSESSMENT_TASK.equals(task.getTaskName())) {
+            return false;
+        }
+        return isTrueFlag(service.getVariableValue(task, REOPENED_VARIABLE));
+    }
+
+    /**
+     * Reads a workflow variable as a flag. The engine may hand the value back as a Boolean or as
+     * its string form, so both are understood. A string counts when it reads "true" in any letter
+     * case once surrounding whitespace is dropped. Null and any other value count as false.
+     */
+    private static boolean isTrueFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
         }
         return false;
     }
